The settings tests claim that the dark theme holds on every screen, but they compare only the rebuilt settings screen and the dashboard. Profile, Timer, Device Report and Move Device could stay light unnoticed. The tests also only ever switch from light to dark, so a user who could not get back to the light theme would go unnoticed too. Please cover the background of every screen reachable from settings under the dark theme. Also cover the way back to light, including cancelling that choice. All existing checks must stay, and only the tests should change.

The name darkThemeChosenInSettingsHoldsOnEveryScreen promises more than its body checks. After the dark choice is confirmed, the test builds a second SettingActivity as again and a DashboardActivity as dash, asserts that background(again) differs from light, and asserts that background(again) equals background(dash). Those are two screens. The four screens that entriesOpenTheirScreens knows about, namely UserProfileActivity, TimerActivity, DeviceStatusActivity and MoveDeviceActivity, are never built there.

The second gap is direction. The only item the test ever clicks in the theme dialog is item 1, the dark one, first with the negative button and then with the positive one. Nothing picks item 0. A settings screen that could store 1 but never return to 0 would satisfy every assertion in this test.

Take TimerActivity as a concrete input, and suppose its theme had a fixed light colorBackground. Under the present lines, background(again) and background(dash) are both the dark value, so the test passes. Under the new lines the Timer intent is used to build the screen, its background resolves to the light value, and assertEquals fails with "Timer" as its message. The message matters because the loop makes the same comparison for four screens.

For the other direction, take item 0 with the positive button while key_change_theme is 1. The present lines have no such step, so whatever the app does there goes unchecked. The new test expects getInt to return 0 afterwards, the dark settings screen to be finishing, and the next settings screen and a new dashboard to have the same background value that was read before the first switch.

That item 0 is the light choice is an inference. The test reads 0 as the stored theme while the default light background is in effect, and item 1 stores 1, so item 0 probably stores 0 and means light. If item 0 followed the system setting instead, the test environment would probably still resolve it to light, and the expectations would hold.

The list of entry names and screen classes currently sits inside the loop header of entriesOpenTheirScreens. The dark theme test needs the same pairs, and a second copy could drift from the first. I therefore make the list a property named screens that both tests read. Its type is written as pairs of String and Class<out Activity>, which lets buildActivity accept the class and keeps screen.name working in the existing loop.

Each dark-theme screen should be built from the intent its entry queues, as openSettings already does for settings itself, because a screen may read extras from that intent. I read all four intents before building any screen. Depending on the Robolectric version, started activities may be recorded in one queue for the whole application, so a screen that starts something during setup could otherwise put its own intent ahead of the next entry's. Collecting the intents first rules that out.

The two dialog sequences in the dark test are nearly the same: tap "Change Theme", fetch the latest dialog, click an item, press a button, idle the main looper. Going back to light needs three more of them. I move the sequence into pickTheme, which takes the item index and the button constant. The "Choose theme" title is checked only for the confirmed dialog today. Inside pickTheme it is checked each time, which is slightly stricter and loses nothing.

Similarly, restarted takes over the step from a confirmed theme to the next settings screen. It asserts that the old screen is finishing and builds the new one from the queued intent, so the assertTrue(settings.isFinishing) check survives. The comparison of the stored value with 1 stays in the test body, because the expected value differs between the two directions.

A second mode switch within one test raises a problem the present test never meets. The comment in freshProcess explains that a change of mode recreates screens still in AppCompat's delegate list. After the first switch, that list could still hold the finished settings screen and the dashboard behind it, because the test destroys neither. Going back to light would then try to recreate them as well, and recreating a finished screen is not something a real host would do.

I considered calling freshProcess between the two switches, but it also sets MODE_NIGHT_NO, and that would hand the test the light mode it is supposed to earn through the dialog. Only the emptying of the delegate list is wanted, so I split that part out as forgetScreens and call it from both freshProcess and restarted. The order inside freshProcess stays the same, with the list emptied before the mode changes, so its comment remains true. The night mode itself is untouched by restarted, which means the next settings screen still gets its mode from the choice just confirmed.

The return to light is a test of its own and not a continuation of the dark one. By its end the dark test has a dashboard and four more screens live, and a further switch would recreate all of them. Starting from a separate signed-in phone number keeps the second test small, and a failure then says which direction broke.

Cancelling deserves a case in this direction as well. The present test shows that picking dark and pressing the negative button leaves 0 stored, but 0 is also the default passed to getInt, so that check cannot tell a kept value from an absent one. Picking light and cancelling while 1 is stored can tell them apart. The value must still be 1, the screen must not be finishing, and no activity may be queued.

One thing I leave out on purpose is whether the dark choice survives a new process. That depends on code that applies the stored preference at startup, and I would have to check it before writing an expectation. What also still has to be confirmed by running the tests is that the four screens can be set up for a user who has only signed in, which is probably so. The comment at the top of the file should mention the way back to light, since it summarises what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen a signed-in user reaches from the dashboard drawer: its five entries
- * in order, that each entry opens its screen, and that choosing the dark theme is stored, restarts
- * settings and gives every screen the same dark background. AppCompat keeps its night mode and
+ * in order, that each entry opens its screen, that choosing the dark theme is stored, restarts
+ * settings and gives every screen the same dark background, and that choosing the light theme
+ * again brings the light background back. AppCompat keeps its night mode and
  * live activity delegates in static fields, so freshProcess resets both before and after every
  * test. openSettings goes through the dashboard so the settings screen is built from the intent
  * the drawer started, and entry finds a laid-out row by its text.
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingTest {
 
+    /** The entries that open a screen of their own, each with that screen. */
+    private val screens: List<Pair<String, Class<out Activity>>> = listOf("Profile" to UserProfileActivity::class.java,
+        "Timer" to TimerActivity::class.java, "Device Report" to DeviceStatusActivity::class.java,
+        "Move Device" to MoveDeviceActivity::class.java)
+
     /**
      * The host's part of a fresh process: AppCompat's static night mode and list of live screens
      * outlive a Robolectric test, and a switch of the mode would recreate other tests' screens.
@@ -43,10 +49,14 @@
     @Before
     @After
     fun freshProcess() {
-        (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
+        forgetScreens()
         // Emptying the delegate list first means this change of mode recreates no leftover screen.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
     }
+
+    /** Empties AppCompat's list of live screens; the night mode stays as it is. */
+    private fun forgetScreens() =
+        (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
 
     /** The dashboard's drawer entry "Settings", as a signed-in user opens it. */
     private fun openSettings(phone: String): SettingActivity {
@@ -66,6 +76,25 @@
         return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvName) }.first { it.text == name }
     }
 
+    /** Picks an item of the theme list, 0 for light or 1 for dark, then presses the given button. */
+    private fun pickTheme(settings: SettingActivity, item: Int, button: Int) {
+        TestEnv.tap(entry(settings, "Change Theme"))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Choose theme", shadowOf(dialog).title)
+        shadowOf(dialog).clickOnItem(item)
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The settings screen that replaces the given one after a theme was confirmed. */
+    private fun restarted(settings: SettingActivity): SettingActivity {
+        assertTrue(settings.isFinishing)
+        val intent = shadowOf(settings).nextStartedActivity
+        // The finished screen is gone for the user, so a later switch must not recreate it.
+        forgetScreens()
+        return Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
+    }
+
     /**
      * Resolves the theme's colorBackground to its value, so two screens' themes can be compared
      * without drawing.
@@ -83,39 +112,36 @@
         val light = background(settings)
 
         // Dark picked, then Cancel: nothing changes
-        TestEnv.tap(entry(settings, "Change Theme"))
-        var dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // Item 1 is the dark choice in the theme list.
-        shadowOf(dialog).clickOnItem(1)
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pickTheme(settings, 1, AlertDialog.BUTTON_NEGATIVE)
         // The stored theme stays 0 and settings starts nothing.
         assertEquals(0, Preferences.getInt("key_change_theme", 0))
         assertNull(shadowOf(settings).nextStartedActivity)
 
-        TestEnv.tap(entry(settings, "Change Theme"))
-        dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Choose theme", shadowOf(dialog).title)
-        shadowOf(dialog).clickOnItem(1)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pickTheme(settings, 1, DialogInterface.BUTTON_POSITIVE)
         // Confirming stores 1, and settings finishes and queues an intent for a new instance of
         // itself.
         assertEquals(1, Preferences.getInt("key_change_theme", 0))
-        assertTrue(settings.isFinishing)
-        val again = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val again = restarted(settings)
+        // All intents are read before any screen is built, so none of them can come from a screen.
+        val intents = screens.map { (name, _) ->
+            TestEnv.tap(entry(again, name))
+            shadowOf(again).nextStartedActivity
+        }
         val dash = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        // The rebuilt settings screen and a freshly built dashboard share the same background,
-        // which differs from the light one.
+        // The rebuilt settings screen, a freshly built dashboard and the screen behind each entry
+        // share the same background, which differs from the light one.
         assertTrue(background(again) != light)
         assertEquals(background(again), background(dash))
+        for ((target, intent) in screens.zip(intents)) {
+            val screen = Robolectric.buildActivity(target.second, intent).setup().get()
+            assertEquals(target.first, background(again), background(screen))
+        }
     }
 
     @Test
     fun entriesOpenTheirScreens() {
         val settings = openSettings("9876533002")
-        for ((name, screen) in listOf("Profile" to UserProfileActivity::class.java, "Timer" to TimerActivity::class.java,
-                "Device Report" to DeviceStatusActivity::class.java, "Move Device" to MoveDeviceActivity::class.java)) {
+        for ((name, screen) in screens) {
             TestEnv.tap(entry(settings, name))
             // Each queued intent is consumed as it is read, so every check sees only the latest
             // tap; the entry name serves as the assertion message.
@@ -124,4 +150,25 @@
         // Opening entries never closes settings.
         assertFalse(settings.isFinishing)
     }
+
+    @Test
+    fun lightThemeChosenAgainBringsTheLightBackgroundBack() {
+        val settings = openSettings("9876533003")
+        val light = background(settings)
+        pickTheme(settings, 1, DialogInterface.BUTTON_POSITIVE)
+        val dark = restarted(settings)
+        assertTrue(background(dark) != light)
+
+        // Light picked, then Cancel: the dark theme stays
+        pickTheme(dark, 0, AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(1, Preferences.getInt("key_change_theme", 0))
+        assertFalse(dark.isFinishing)
+        assertNull(shadowOf(dark).nextStartedActivity)
+
+        pickTheme(dark, 0, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(0, Preferences.getInt("key_change_theme", 0))
+        // Both the next settings screen and a new dashboard are as light as at the start.
+        assertEquals(light, background(restarted(dark)))
+        assertEquals(light, background(Robolectric.buildActivity(DashboardActivity::class.java).setup().get()))
+    }
 }
